When the card agreement cannot be fetched because the profile data is missing, the payment screen still behaves as if a request were running. The up arrow is hidden, an error dialog appears, and behind it the progress bar and label are shown while the web view is stopped and hidden. Nothing ever finishes that loading state, so once the dialog is dismissed the user is left on a spinner with no way to navigate back. In this case the screen should only show the error, and up navigation should be available again.

The callback does three things in a fixed order. It turns off up navigation by reaching the support action bar, caching it on the fragment if needed, and calling `setDisplayHomeAsUpEnabled(false)`. Then it either shows an error for a missing profile or starts the `getCardRegistration` request. Finally it switches the fragment into the loading layout: `progressBar` and `label` become visible, and `webView` is set invisible and stopped. The comment above the profile check says outright that the loading layout is applied in both branches.

That is the weakness. In the missing-profile branch no request is ever subscribed, so no `PayexAgreementCallback` will run. Nothing in this callback reverses the loading layout or brings the up arrow back. After the dialog from `showError` goes away, the screen is frozen in a state that only a finished request would normally clear. The user cannot move forward, and with the up arrow hidden there is no obvious way back either.

What I want is simple. When there is no profile, show the error, give up navigation back, and leave the web view as it is instead of faking a load. When there is a profile, keep everything exactly as it is today. To get there, I move the action bar block into a private helper that takes the desired enabled state, so the same caching logic serves both directions. I also move the loading layout into a second helper that runs only inside the branch that actually subscribes. The cached-action-bar comment moves with its code. The profile comment is rewritten, because its claim that the layout applies in both branches stops being true.

I considered returning early from the null branch and un-nesting the request code. That would re-indent the whole request block for no behavioural gain. Keeping the existing `if`/`else` and adding one call to each branch keeps the request path textually almost unchanged. I also considered leaving the layout where it is and undoing it in the null branch, setting the progress bar back to gone and the web view back to visible. That means guessing what the previous visibility was and restarting a stopped page, which is worse than never touching those views.

Two examples show the difference. With a null profile, the present code ends with the up arrow disabled, the error dialog showing, `progressBar` and `label` VISIBLE, and `webView` INVISIBLE with loading stopped. With the new code it ends with the error dialog showing, up navigation enabled again, and the web view and progress views untouched, with no request created. With a profile present and a pta of "abc", both versions call `getCardRegistration` with the profile's `id`, "abc", `group` and `code`. Both map the result through `SwitchingHandler(1, "abc")`, subscribe `PayexAgreementCallback`, add it to `stopDisposables`, and then show the loading layout. The order of those calls is preserved, because the layout helper runs right after the disposable is added, just as the inline lines did.

On edge cases: if the fragment has no activity and no cached action bar, the helper does nothing in either direction, as the old inline block did. Re-enabling the up arrow assumes the screen normally shows it. That is probably right, since this callback hides it explicitly rather than never having it. Still, whether `PayexFragment` shows it by default should be checked. In the missing-profile case the web view keeps whatever page triggered the callback. That is probably the return page of the payment flow. It stays visible behind the dialog rather than being blanked, which I think is the more honest state.

The constructor and `invoke` keep their signatures, so `new PayexLoadAgreement(fragment, pta)` from the URL callback works unchanged. The `ActionBar` and `View` imports are still used, now from the helpers, so no import changes.

A test should cover the null-profile case. It should assert that `getCardRegistration` is never called, that the last `setDisplayHomeAsUpEnabled` call on the action bar is `true`, and that the progress bar, label and web view keep their prior visibility and the web view is not stopped. A second test with a profile should assert that the request is made with the given pta, that up navigation is disabled, and that the loading layout is shown as before.

@@ -25,24 +25,17 @@
     @Override
     public final Object invoke() {
         PayexFragment paymentMethodsFragment = this.fragment;
-        AppCompatActivity activity = (AppCompatActivity) paymentMethodsFragment.getActivity();
-        // The action bar is cached on the fragment the first time an activity is available, and
-        // later calls reuse it.
-        if (paymentMethodsFragment.actionBar == null && activity != null) {
-            paymentMethodsFragment.actionBar = activity.getSupportActionBar();
-        }
-        if (paymentMethodsFragment.actionBar != null) {
-            ActionBar actionBar = paymentMethodsFragment.actionBar;
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        // Up navigation is hidden while the agreement loads.
+        setHomeAsUpEnabled(false);
         PayexFragment.LOG.getClass();
 
-        // A missing profile shows the error dialog, but the progress layout below is applied in
-        // both branches.
+        // Without a profile no request can be sent: the error dialog is shown, up navigation is
+        // given back and the web view is left as it is instead of switching to the loading layout.
         if (paymentMethodsFragment.profile == null) {
             paymentMethodsFragment.showError(
                     new NullPointerException("Missing Profile data")
             );
+            setHomeAsUpEnabled(true);
         } else {
             io.reactivex.Single single = paymentMethodsFragment.profileService.getCardRegistration(
                     paymentMethodsFragment.profile.id,
@@ -57,13 +50,31 @@
             PayexAgreementCallback c = new PayexAgreementCallback(paymentMethodsFragment);
             single.subscribe(c);
             paymentMethodsFragment.stopDisposables.add(c);
+            showLoading(paymentMethodsFragment);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void setHomeAsUpEnabled(boolean enabled) {
+        PayexFragment paymentMethodsFragment = this.fragment;
+        AppCompatActivity activity = (AppCompatActivity) paymentMethodsFragment.getActivity();
+        // The action bar is cached on the fragment the first time an activity is available, and
+        // later calls reuse it.
+        if (paymentMethodsFragment.actionBar == null && activity != null) {
+            paymentMethodsFragment.actionBar = activity.getSupportActionBar();
+        }
+        if (paymentMethodsFragment.actionBar != null) {
+            ActionBar actionBar = paymentMethodsFragment.actionBar;
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    private static void showLoading(PayexFragment paymentMethodsFragment) {
         // Same loading layout as PayexLoadingStateAction kind 0, but no result is reported here.
         paymentMethodsFragment.progressBar.setVisibility(View.VISIBLE);
         paymentMethodsFragment.label.setVisibility(View.VISIBLE);
         paymentMethodsFragment.webView.setVisibility(View.INVISIBLE);
         paymentMethodsFragment.webView.stopLoading();
-        return kotlin.Unit.INSTANCE;
     }
 
     public PayexLoadAgreement(PayexFragment fragment, String pta) {
